The package lookups in this helper each spell out `this.context.getPackageManager()` on their own, sometimes two or three times in one expression. The label and label-plus-icon lookups also each repeat the same flags-0 `ApplicationInfo` fetch. The instant-app check asks for the calling uid twice and the package manager twice, all inside one dense condition that also assigns a variable. This makes the methods harder to read and to keep consistent. Please tidy this up so each lookup is stated once. Every public method must keep its current results and exceptions.

Nearly every method in the class starts the same way. `checkPackagePermission`, `getApplicationInfo2` and `getPackageInfo2` each begin with `this.context.getPackageManager()`. `getApplicationLabel2` copies the field into a local `context` and then calls `getPackageManager()` twice in one nested expression. `getAppLabelAndIcon` does that three times, twice in one return statement. Nothing is wrong in behaviour, but the real operation in each method is buried under the same prefix. The two methods that both need a label also each restate `getApplicationInfo(packageName, 0)`, and only one comment mentions that the flags are 0.

`isInstantApp2` is the most awkward spot. It declares `packageName` at the top with no value. It then reads `Binder.getCallingUid()` once for the comparison with `android.os.Process.myUid()`, and reads it again inside a condition that also assigns `packageName` from `getNameForUid`. After that it fetches the package manager a second time to call `isInstantApp`. To follow the control flow you have to unpack an assignment inside an `&&` chain.

My plan is to add two private helpers next to the constructor. `packageManager()` returns `this.context.getPackageManager()`. `defaultApplicationInfo(packageName)` performs the flags-0 `getApplicationInfo` lookup and carries the comment about why flags are 0. The package-name methods then read as a single call on the package manager. `getAppLabelAndIcon` holds the manager in a local so label and icon visibly come from the same instance.

I also considered routing the label methods through the existing public `getApplicationInfo2(packageName, 0)` rather than a new private helper. It would remove the same duplication with no new method. But the class is not final and neither is `getApplicationInfo2`, so a subclass may override it. If the label lookups went through it, an override would suddenly change what `getApplicationLabel2` and `getAppLabelAndIcon` return. A private helper keeps today's behaviour exactly. For the same reason both helpers stay private, so the public surface does not grow.

In `isInstantApp2` I read the calling uid once into a local and compare that. The version check becomes an early `return false` for releases before O. After that the name is resolved from the uid, and the method returns `packageName != null && packageManager.isInstantApp(packageName)`. The outcomes map one to one with today's code:
- same uid → `InstantAppChecker.isInstantApp(this.context)`
- older release → false
- unresolved name → false
- otherwise → the package manager's answer

Reading `Binder.getCallingUid()` once instead of twice gives the same value, because nothing between the two reads clears or restores the calling identity. The comment above the method still describes the logic correctly. I will shorten it slightly so it matches the new shape.

Exceptions need care. `getApplicationInfo` with an unknown package still throws `PackageManager.NameNotFoundException`, now from inside `defaultApplicationInfo`. The helper declares that exception, so it still reaches callers of `getApplicationLabel2` and `getAppLabelAndIcon` unchanged. That matches the class-level comment saying this exception reaches the caller. The order of evaluation is unchanged too: in `getApplicationLabel2` the manager is obtained before the info lookup, as the nested expression did before. `checkSelfPermission` and `checkPackageOp` use other context APIs and stay as they are.

Two examples. Say `getAppLabelAndIcon("com.example.app")` is called for an installed package. Today it calls `getPackageManager()` three times and `getApplicationInfo("com.example.app", 0)` once, then builds `AppLabelAndIcon.of(label, icon)`. Afterwards it calls `getPackageManager()` twice (once in the local, once inside `defaultApplicationInfo`) and the same `getApplicationInfo` once, producing the same pair. For a package that is not installed, both versions throw `NameNotFoundException` before any label is read. Now take `isInstantApp2` called from another process on O or later, where `getNameForUid` returns null. Today the `&&` condition evaluates to false and the method falls through to `return false`. Afterwards `packageName` is null, so the final expression evaluates to false without calling `isInstantApp`.

Tests should pin down four things. First, each package lookup on a mocked `PackageManager` returns what the mock gives. Second, `getApplicationLabel2` and `getAppLabelAndIcon` both ask for flags 0. Third, a missing package surfaces `NameNotFoundException` from both. Fourth, `isInstantApp2` has three outcomes: same uid delegates to `InstantAppChecker`, a null name gives false without calling `isInstantApp`, and a resolved name returns the mock's answer. A subclass that overrides `getApplicationInfo2` should not affect the label methods, which confirms why the private helper was chosen.

Nothing outside this class needs to change. All public signatures, including the checked exceptions they declare, stay exactly as they are.

@@ -19,6 +19,15 @@
         this.context = context;
     }
 
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
+    private ApplicationInfo defaultApplicationInfo(String packageName) throws PackageManager.NameNotFoundException {
+        // Flags 0: the plain ApplicationInfo that the label and icon lookups need.
+        return packageManager().getApplicationInfo(packageName, 0);
+    }
+
     public int checkSelfPermission(String permission) {
         // Granted if either the calling process of the current IPC or this app holds the
         // permission; the result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -26,42 +35,43 @@
     }
 
     public int checkPackagePermission(String permission, String packageName) {
-        return this.context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
-        Context context = this.context;
         // Looks the ApplicationInfo up with flags 0, then asks for its label.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        return packageManager().getApplicationLabel(defaultApplicationInfo(packageName));
     }
 
     public AppLabelAndIcon getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
-        Context context = this.context;
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-        return AppLabelAndIcon.of(context.getPackageManager().getApplicationLabel(applicationInfo), context.getPackageManager().getApplicationIcon(applicationInfo));
+        PackageManager packageManager = packageManager();
+        ApplicationInfo applicationInfo = defaultApplicationInfo(packageName);
+        return AppLabelAndIcon.of(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isInstantApp2() {
-        String packageName;
         // When the caller's uid is this process's own, InstantAppChecker decides from the local
         // context; otherwise, on O or later, the caller's package name is resolved from its uid
         // and PackageManager is asked. Older releases or an unresolved uid give false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        if (SdkVersion.isAtLeastO() && (packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-            return this.context.getPackageManager().isInstantApp(packageName);
+        if (!SdkVersion.isAtLeastO()) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = packageManager();
+        String packageName = packageManager.getNameForUid(callingUid);
+        return packageName != null && packageManager.isInstantApp(packageName);
     }
 
     public final boolean checkPackageOp(int uid, String packageName) {
